When a round's prompt cannot be played, the activity only prints a stack trace and draws the round as if nothing were wrong. The player gets no cue about which word to look for, and the trace does not say which sound was being loaded. A sound that breaks off during playback is not noticed at all. If a prompt fails, whether on loading or midway, the player should see a short on-screen message giving the word. Every failed sound should be logged with its file path and the reason. Rounds must carry on as they do now.

The weak spot is playSound. It releases the previous player, creates a new one, and runs setDataSource, prepare and start inside a single try whose catch takes any Exception and calls printStackTrace. Whatever goes wrong, the method returns normally and the calling code learns nothing. For a sound that merely decorates the screen that is tolerable, but nextRound uses the same method for its prompts, and there it is not.

In nextRound the prompt is the opening cue: entry 2 of sw20SoundFiles when roundIndex is 0, entry 0 afterwards. Straight after it the flags are reset and the items drawn. If the prompt fails, the items still appear, so the screen looks healthy while the cue is missing. This activity is for young readers, probably, and a silent round gives them nothing to act on. The failure has to become visible where the prompt is requested.

The material for a useful message is already there. initData sets directionWord to "up", so the activity knows which word it is about. A message that only says a sound failed would be accurate but would not help anyone finish the round; one that also gives the word stands in for the prompt. That is why I build the notice from directionWord and don't use a generic error text.

Not every sound deserves a message. After a correct tap the frame and the score change on screen, so losing that sound costs little, and a popup over the items would be a distraction. I therefore want two entry points: playSound keeps its name and signature for accompanying sounds, and playPrompt is used by the two calls in nextRound. Both lead to startSound, which carries an isPrompt flag so that the failure handling knows which case it has.

Having playSound return a boolean, with nextRound checking it, is the obvious alternative. It covers a failure in setDataSource or prepare, but not one that arrives after start has returned, because by then the boolean has already said true. The platform reports that second kind through an OnErrorListener, and the present code registers none. Passing the flag down lets a late failure and an early one end in the same handler, so the player sees the same message for both.

Take the first round with the file behind entry 2 missing. Under the present lines the old player, if any, is released, loading throws an IOException, a stack trace is printed, and mediaPlayer still refers to a player that never got ready. Under the new lines the IOException branch logs "Prompt", the full path and "failed: the file could not be read", the useless player is released, the field goes back to null, and the screen shows: The prompt could not be played. The word is "up". The items are drawn in both cases.

Now take a prompt that loads and starts but breaks off, with the platform reporting what as 1 and extra as -1004. Today nothing in this code reacts. With the listener in place the log reads "playback stopped with error 1/-1004" after the path, the player is released and the same notice appears. The two numbers are kept raw because their meaning varies between platform versions, and a guess at a translation would be worse than the codes.

The listener needs care because only one player is kept. Prompts and tap sounds replace each other constantly, so an error from a replaced player must not tear down the sound that followed it. I compare the failed player with mediaPlayer and do nothing if they differ. The same check prevents double reporting: after an exception in startSound the field is already null, so a late error event from that player cannot match. The listener returns true in every case, since there is nothing further the platform should do with the error.

I split the catch into IOException and RuntimeException. Those two cover what the MediaPlayer calls declare or throw, so nothing that is swallowed today begins to escape. This matters because SightWords20Handler calls nextRound directly, and an exception there would end the game over a missing sound. The split also lets the log distinguish a file that could not be read from a player that refused to start, which call for different repairs.

Releasing the player is written out twice at present, once in playSound and once in onDestroy, with the same catch. The failure path needs it a third time, so I move it into releaseSoundPlayer. One detail improves along the way: if release throws today, the line that nulls the field is skipped, whereas a finally block clears it regardless. In onDestroy the release still happens before super.onDestroy.

For the notice I create one Toast in initData and show it again whenever it is needed. A fresh Toast for each failure could queue up when rounds follow each other quickly, and the player would be reading messages about rounds already gone. One object avoids the queue. It does appear in every round whose prompt fails, and I think that is right, since the prompt itself is also played every round. Showing it only once per visit would leave later rounds as mute as they are now.

Leaving the activity is the other timing question. A playback error can arrive after the player has chosen to close, and a message about a word would then pop up over whichever screen comes next. The handler therefore skips the notice while finishing is true, though it still logs. onDestroy also cancels the Toast, so one shown just before closing does not linger. Loading problems don't need that guard in practice, because nextRound probably returns early in that state, but the check costs nothing.

I considered testing for the file before opening it and decided against it. The check would duplicate what setDataSource and prepare already establish, it would miss a damaged file, and it would assume that the path always points to local storage. Reacting to the actual failure covers all of these. Falling back to the other prompt file is also tempting, but the first round and the later rounds use different entries, presumably because they say different things, so a swap could mislead the player.

A test should pin down the visible results. With an unreadable prompt path, nextRound returns normally, the items are drawn, the notice contains "up" and mediaPlayer is null. With an unreadable path given to playSound there is a log entry and no notice. An error delivered by the current player during a prompt shows the notice, while one from a player that has been replaced leaves the newer one playing. With finishing set, a late prompt error is logged only. Sound files that load and play properly should behave as before, with no message at all.

@@ -14,11 +14,15 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.renlavex.raz.BaseActivity;
 import com.renlavex.raz.MyVideoView;
@@ -60,7 +64,14 @@
 	private MyVideoView videoView;
 	private VideoBiz videoBiz;
 
+	private static final String TAG = "LevelASightWords20";
+
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * Shown in place of a round prompt that cannot be played. One object is reused, so notices from
+	 * quick rounds do not queue up.
+	 */
+	private Toast promptNotice;
 	private String directionWord = "";
 	private int levelNumber;
 	private String basePath = "";
@@ -107,6 +118,8 @@
 		levelNumber = 20;
 		directionWord = "up";
 		context = this;
+		promptNotice = Toast.makeText(context,
+				"The prompt could not be played. The word is \"" + directionWord + "\".", Toast.LENGTH_LONG);
 		imagesPath = new StringBuilder(String.valueOf(ConstantEbook.path_sightwords_levela)).append("images/").toString();
 		basePath = ConstantEbook.path_sightwords_levela;
 		hasSoundPath = new StringBuilder(String.valueOf(basePath)).append("sw20_sound_has.mp4").toString();
@@ -272,9 +285,9 @@
 		correctIds = BaseCommon.getList(itemIds);
 		if (roundIndex == 0) {
 			// The first round plays prompt 2; later rounds play prompt 0.
-			playSound(basePath + ResourceNames.sw20SoundFiles[2]);
+			playPrompt(basePath + ResourceNames.sw20SoundFiles[2]);
 		} else {
-			playSound(basePath + ResourceNames.sw20SoundFiles[0]);
+			playPrompt(basePath + ResourceNames.sw20SoundFiles[0]);
 		}
 		resetFlags();
 		showItem(firstItem, 0);
@@ -348,27 +361,80 @@
 	}
 
 	/**
+	 * Plays a sound that only accompanies something already visible, such as the new frame and
+	 * score after a correct tap, so a failure is logged and not shown to the player.
+	 */
+	private void playSound(String filePath) {
+		startSound(filePath, false);
+	}
+
+	/**
+	 * Plays the prompt that opens a round. Without it the player has no cue, so a prompt that
+	 * cannot be played is replaced by promptNotice.
+	 */
+	private void playPrompt(String filePath) {
+		startSound(filePath, true);
+	}
+
+	/**
 	 * Keeps a single player. The old one is released, a new one loads the file synchronously and
-	 * starts, and any error is only printed.
-	 */
-	private void playSound(String filePath) {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * starts. A file that cannot be loaded, or that fails while playing, goes to
+	 * handleSoundFailure, so a broken sound never stops the round.
+	 */
+	private void startSound(final String filePath, final boolean isPrompt) {
+		releaseSoundPlayer();
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+					// A late error from a replaced player must not release its successor.
+					if (failedPlayer == mediaPlayer) {
+						handleSoundFailure(filePath, isPrompt,
+								"playback stopped with error " + what + "/" + extra, null);
+					}
+					return true;
+				}
+			});
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			handleSoundFailure(filePath, isPrompt, "the file could not be read", e);
+		} catch (RuntimeException e) {
+			handleSoundFailure(filePath, isPrompt, "the player could not be started", e);
+		}
+	}
+
+	/**
+	 * Logs which file failed and why, and drops the unusable player. For a prompt the word is also
+	 * shown on screen, unless the activity is already closing. The cause is null when the player
+	 * reported the error itself.
+	 */
+	private void handleSoundFailure(String filePath, boolean isPrompt, String reason, Exception cause) {
+		Log.w(TAG, (isPrompt ? "Prompt " : "Sound ") + filePath + " failed: " + reason, cause);
+		releaseSoundPlayer();
+		if (isPrompt && !finishing) {
+			promptNotice.show();
+		}
+	}
+
+	/**
+	 * Releases the current player, if there is one. The field is cleared even when the release
+	 * fails, so a broken player is never used again.
+	 */
+	private void releaseSoundPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.release();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "The sound player was not released cleanly", e);
+		} finally {
+			mediaPlayer = null;
 		}
 	}
 
@@ -410,14 +476,9 @@
 
 	@Override
 	protected void onDestroy() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseSoundPlayer();
+		// A notice about this game must not stay on top of the next screen.
+		promptNotice.cancel();
 		super.onDestroy();
 	}
 
